The community page tests wait for a row count and stop as soon as it is reached. That misses the failures they mean to catch. In the search-while-loading test, if the search's five rows arrive first and the stale first page lands a moment later, the test has already passed. A duplicate page request after scrolling would slip through the same way.

I want a way to wait for a count and then make sure it stays put for a short while. The existing waits should use it where a late reply is the risk. Clearing a search should also be covered: it must bring back only the first page.

`awaitRows` loops with a 20 ms sleep and a main-looper drain. It runs while `list.getAdapter().getItemCount() < rows` and the 10 s wall-clock deadline has not passed, and then asserts the count equals `rows`. That catches a count that falls short, and one that has already gone past the target when the loop ends. It cannot catch a count that reaches the target and then changes, because it returns the instant the target is reached. The server answers on its own threads, so a reply that is still in flight when the loop exits simply lands after the assertion.

The second test is where this matters most. Its comment says the list must "settle at exactly five rows, not at a full first page". The clear button asks for the first page, and "trap" is typed straight afterwards. Take the case where the page reply comes first. The count jumps to 20, the loop exits and the assertion fails, which is correct. Now take the case where the search reply comes first. The count reaches 5, the loop exits and the assertion passes, even if the stale page arrives 30 ms later and turns the list into 20 or 25 rows. So the test only detects the race when it loses it one way, and that is exactly the ordering a fragment with a race bug would produce half the time.

A similar hole sits in the first test. Scrolling to index 19 should fetch exactly one more page. A scroll listener that fires again while the first load is outstanding could ask for page two twice. The list would pass through 40 on its way to 60, and `awaitRows(list, 40)` would return at 40 and pass.

What I want is a stricter wait: reach the count, then keep pumping for a fixed window and fail if the count ever differs. I will add it as a separate helper, `awaitSettledRows`, with the settle window in a constant. It first calls `awaitRows` unchanged, so the existing deadline and the final equality check still apply. It then loops until `SETTLE_MILLIS` has passed, sleeping 20 ms and idling each time as `awaitRows` does. After each drain it asserts that the count still equals `rows`, with a message naming the expected count. That way a failure shows it was a late change rather than a short count. I will use 500 ms. It is long against a local server answering on loopback and short enough not to slow the suite much.

I considered folding the settle step into `awaitRows` itself. I will keep it separate instead. The first page check in the first test calls `awaitRows(list, 20)` while the list sits at the top, and whether that layout already reaches the last row under Robolectric's default screen is not something I want to bet on. If all twenty rows fit, the fragment may well start fetching page two on its own, and a settle check there would fail for a reason unrelated to what the test is asserting. Keeping the plain wait for that spot, and using the settled one only where a stray reply is the specific risk, leaves the existing checks exactly as strict as they are and sharpens the two that need it.

The settle loop asserts on every iteration, not just once at the end. A count that goes 5, then 25, then back to 5 would pass a single end check even though the list visibly flickered through stale rows. Because the loop checks after each drain, any posted reply that is already due when it lands within the window is seen the moment the looper runs it; a delayed task waits for the clock to move.

Clearing a search after it has settled is not covered at all today. The existing clear test goes the other way: it clears, then types. I will add a test that types "trap", waits for a settled 5, clicks `ib_cleartext`, and waits for a settled 20. If the clear appended the first page to the search rows, the count would pass through 25 or stop there. If the search reply were somehow replayed, it would drop back to 5. Either way the settle check fails. In the good case the count goes from 5 to 20 and stays there. The 20 matches the first page size that the first test already relies on.

The new test must call `openCommunityPage` like the others, because `stop` calls `controller.destroy()` and would throw on a null controller. It leaves `Launchpad.currentKitId` alone, as the second test does, because it checks no toolbar visibility.

The header comment describes "one test" and "the other". With a third test that becomes false, so I will rewrite it to mention the clear test and the settle wait. The comments at the two changed call sites must also say that the count has to hold, not merely be reached. The `assertEquals` with a message is the three-argument overload from `org.junit.Assert`, which the existing static import already brings in, so no new import is needed.

For the first test after the change: scrolling to 19 leads to 40 rows, then 500 ms with the count still at 40, then the scroll to 21 and the click as before. A duplicate request yielding 60 now fails with the settle message instead of passing silently.

@@ -2,9 +2,11 @@
  * Drives the main tab screen through the kit search to its community page with Robolectric,
  * against a local KitsServer that each test starts and points ServerSetting at. One test pages
  * through the community list, picks a row, checks that the kit comes back as the screen's result,
- * and then finds it in the search's list of all kits. The other checks that a search typed while a
- * page loads ends with only the search's rows. Replies arrive on other threads, so rows are
- * awaited by sleeping and draining the main looper until a count or a deadline is reached.
+ * and then finds it in the search's list of all kits. Another checks that a search typed while a
+ * page loads ends with only the search's rows, and a third that clearing a search brings back only
+ * the first page. Replies arrive on other threads, so rows are awaited by sleeping and draining the
+ * main looper until a count or a deadline is reached; where a late reply is the risk, the count must
+ * then also hold for a short settle window.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment.community;
 
@@ -46,6 +48,12 @@
     private final KitsServer server = new KitsServer();
     private ActivityController<MainTabActivity> controller;
 
+    /**
+     * How long awaitSettledRows keeps draining the looper after the count is reached, so that a
+     * reply still in flight has time to land and be caught.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void pointAtServer() throws Exception {
         // Whatever start returns for 0 is handed to ServerSetting, so the app's requests go to
@@ -74,9 +82,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_toolbar_community).getVisibility());
 
         // Scrolling to index 19, the last row of the first page, asks for the next page: 20 + 20 =
-        // 40 rows.
+        // 40 rows, and they must stay 40, so a second request for the same page also fails.
         list.scrollToPosition(19);
-        awaitRows(list, 40);
+        awaitSettledRows(list, 40);
 
         // Row 21 is on the second page; idling lays it out so that a view holder exists for it.
         list.scrollToPosition(21);
@@ -109,8 +117,21 @@
         // started.
         activity.findViewById(R.id.ib_cleartext).performClick(); // asks for the first page again
         ((TextView) activity.findViewById(R.id.et_searchkit)).setText("trap");
-        // The list must settle at exactly five rows, not at a full first page.
-        awaitRows(activity.findViewById(R.id.rv_communitylist), 5);
+        // The list must settle at exactly five rows, not at a full first page, and stay there even
+        // if the page's reply lands after the search's.
+        awaitSettledRows(activity.findViewById(R.id.rv_communitylist), 5);
+    }
+
+    @Test
+    public void clearingASearchBringsBackOnlyTheFirstPage() throws Exception {
+        MainTabActivity activity = openCommunityPage();
+        RecyclerView list = activity.findViewById(R.id.rv_communitylist);
+        ((TextView) activity.findViewById(R.id.et_searchkit)).setText("trap");
+        awaitSettledRows(list, 5);
+        // Clearing asks for the first page again; it must replace the search's rows, not add to
+        // them, so the list settles at a full first page of 20.
+        activity.findViewById(R.id.ib_cleartext).performClick();
+        awaitSettledRows(list, 20);
     }
 
     /** Opens the search's community page. */
@@ -144,6 +165,23 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Waits as awaitRows does, then keeps draining the looper for SETTLE_MILLIS and fails as soon as
+     * the count moves off the expected rows.
+     */
+    private static void awaitSettledRows(RecyclerView list, int rows) throws InterruptedException {
+        awaitRows(list, rows);
+        // awaitRows returns the moment the count is reached; a stale reply may still be on its way,
+        // so the count is checked after every drain until the window is over.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            assertEquals("row count changed after settling at " + rows, rows,
+                    list.getAdapter().getItemCount());
+        }
+    }
+
     private static void idle() {
         // idle runs only the main-looper tasks due now; delayed tasks wait for the clock to move.
         shadowOf(Looper.getMainLooper()).idle();
